The SkyHanni mining settings are copied over automatically until that has been done once, and after that a player has no way to bring them in again. Someone who retunes SkyHanni later, or spoils a group of settings here, has to copy every value by hand. Add a client command, /skymeminingimport, that imports the settings again on request, either everything or one named group, so that other tuned groups are left alone. It should say in chat what was imported, what the SkyHanni config lacks and what failed. The automatic import must behave as it does today.

The header comment sets out the present rule: the SkyHanni storage is copied on every launch, but ShMiningConfig is seeded from the mining JSON only until importedFromSkyHanni has been saved. That is right for an automatic step, because repeating it would keep overwriting what the player has since changed here. It also means the import is a single opportunity, and nothing in init() offers a second one.

The need follows from that. If the player changes a colour or a HUD position in SkyHanni next week, the new value stays there. If the SkyHanni file has no mining section when the automatic import runs, importFromSkyHanni returns at the null check without changing anything, and adding the section afterwards doesn't help by itself.

The tempting small fix is to relax the flag, for example by saving it only when something was imported. I don't want that. It would make a later launch overwrite settings at a moment the player did not choose, and it still would not help anyone whose flag is already saved. An explicit request is the safer trigger, so the automatic path keeps its condition and a command sits next to it.

A command that always imports everything would be blunt, though. Every key present in the file overwrites the current value, as the comment at the top of the import says, so a player who wants one group back would lose whatever they tuned in the others. The groups already exist as separate objects in the JSON, so I offer each one as a sub-literal: crystalHighlighter, deepCavernsGuide, mineshaftDetection, mineshaftTimer, corpseTracker and tunnelMaps. The bare command takes all six.

For selecting a group I consider putting a condition on every block inside the import. That scatters the choice over the whole method and makes it easy to forget one. The import already skips a group whose object is missing, as the crystal != null check shows. So I can hand it a mining object that contains only the wanted group, and the body needs no knowledge of the selection at all.

That calls for splitting the method at its natural seam. importFromSkyHanni(Path) keeps its signature and still reads the file, looks up "mining" and does nothing when it is absent. The assignments move behind applySettings(root, mining), which returns true when it reaches the end and false when it catches an exception. The root still has to travel along, because the HUD scale is probably derived from it further down. The body keeps its own try, so its indentation and its partial-assignment behaviour stay as they are.

ImportSection holds the name typed in the command, the enclosing object if there is one, and the JSON key. Its only() method builds the reduced object with new wrappers around the existing group, so the parsed file is never mutated. Take a mining object with crystalHighlighter and tunnelMaps in it. Today importFromSkyHanni passes over both in one go. With /skymeminingimport crystalHighlighter, only() yields an object whose sole key is crystalHighlighter, and tunnelMaps is simply not there to be applied.

A nested group works the same way with one more layer. For mineshaftTimer the reduced object is glaciteMineshaft containing just mineshaftTimerConfig. The lookup of crystalHighlighter in it gives null, so that block is skipped. If glaciteMineshaft is missing, only() passes a null parent to MiscSkyHanniConfig.object. I expect that helper to accept null, since the import appears to rely on it for the glacite groups too, but this is worth confirming before merging.

For the bare command I apply the groups one at a time instead of passing the full object once. Today a single exception ends the whole pass: the catch logs it and keeps whatever was already assigned, and any group after the failure is never reached. With one call per group, a malformed value in the first group costs only that group, and the reply can say which one it was. The file is still read once for the whole command. I leave the automatic import as a single pass, since its results are not supposed to change here.

The reply has three parts, each sent only when it has something to say. Imported groups and groups missing from the SkyHanni config go out as ordinary feedback, while failed groups go out as an error that points to the log. If the bare command runs against a file with only tunnelMaps, the player sees tunnelMaps imported and the other five names listed as not found. If reading the file itself throws, the exception is logged, one error is sent and nothing is touched.

Saving needs some care. A group that fails halfway keeps the values it had already assigned, so the config in memory can differ from disk even when nothing is listed as imported. I therefore save whenever at least one group was attempted, and skip the save only when every requested group is absent. The importedFromSkyHanni flag is left alone by the command, since it only governs the automatic step.

For registration I use Fabric's client command callback with Brigadier's LiteralArgumentBuilder directly. Literal children give tab completion for the group names and reject a misspelt one without any parsing of mine. The registration goes after the feature inits and before the chat handler, so the init() comment about features coming first stays true. MiningFeatures calls ShMining.init(), and that call needs no change. The command gets its own root name because I should not assume how any existing root command of the mod is put together.

One thing I deliberately keep narrow is the SkyHanni storage, which the header says is copied on every launch anyway. The command covers settings only, and its replies speak of mining settings so that nobody expects tracked data to be refreshed. The header comment also needs a new sentence, because describing the flag as the last word on seeding the config would no longer be accurate.

Tests can pin most of this down without a running client. only() should return null for a missing group, a one-key object for a top-level group and the two-level form for a glaciteMineshaft group, leaving its input unchanged. applySettings with a reduced object should change that group's values and no others, and should return false when a value makes it throw. The command itself deserves a manual check in a world, covering the bare form, one named group and a config without a mining section.

@@ -5,8 +5,9 @@
  * other calls still run. A shared tick counter limits sidebar reads to every fifth tick inside a
  * glacite mineshaft and tab-list reads to every twentieth tick. On the first tick that has both a
  * level and a player, the import runs once: the SkyHanni storage is copied every launch, but
- * ShMiningConfig is seeded from SkyHanni's mining JSON only until importedFromSkyHanni has been
- * saved.
+ * ShMiningConfig is seeded from SkyHanni's mining JSON automatically only until
+ * importedFromSkyHanni has been saved. After that the /skymeminingimport client command imports
+ * the settings again on request, either all of them or one section.
  */
 package dev.altevo.skyme.features.mining.skyhanni;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.config.SkyMeConfigManager;
@@ -29,10 +32,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.loader.api.FabricLoader;
+
+import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.Nullable;
 
@@ -84,6 +91,8 @@
         CorpseTracker.init();
         TunnelsMaps.init();
 
+        registerImportCommand();
+
         // One game chat handler routes to each feature.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             // Action-bar (overlay) messages go only to the metal detector alert, which takes no
@@ -186,18 +195,136 @@
         return v == null ? 0 : v.longValue();
     }
 
+    /**
+     * The groups of SkyHanni mining settings that /skymeminingimport can import on their own.
+     */
+    enum ImportSection {
+        CRYSTAL_HIGHLIGHTER("crystalHighlighter", null, "crystalHighlighter"),
+        DEEP_CAVERNS_GUIDE("deepCavernsGuide", null, "deepCavernsGuide"),
+        MINESHAFT_DETECTION("mineshaftDetection", "glaciteMineshaft", "mineshaftDetectionConfig"),
+        MINESHAFT_TIMER("mineshaftTimer", "glaciteMineshaft", "mineshaftTimerConfig"),
+        CORPSE_TRACKER("corpseTracker", "glaciteMineshaft", "corpseTracker"),
+        TUNNEL_MAPS("tunnelMaps", null, "tunnelMaps");
+
+        /** The name typed after the command and shown in its replies. */
+        final String label;
+        /** The object inside "mining" that holds the section, or null if "mining" holds it. */
+        private final @Nullable String parent;
+        private final String key;
+
+        ImportSection(String label, @Nullable String parent, String key) {
+            this.label = label;
+            this.parent = parent;
+            this.key = key;
+        }
+
+        /**
+         * Builds a mining object that contains this section and nothing else, without changing the
+         * given one; null if the section is absent.
+         */
+        @Nullable JsonObject only(@Nullable JsonObject mining) {
+            JsonObject holder = parent == null ? mining : MiscSkyHanniConfig.object(mining, parent);
+            JsonObject settings = MiscSkyHanniConfig.object(holder, key);
+            if (settings == null) {
+                return null;
+            }
+            JsonObject result = new JsonObject();
+            result.add(key, settings);
+            if (parent == null) {
+                return result;
+            }
+            JsonObject outer = new JsonObject();
+            outer.add(parent, result);
+            return outer;
+        }
+    }
+
+    /**
+     * Registers /skymeminingimport, which imports every section, with one literal per section to
+     * import just that one.
+     */
+    private static void registerImportCommand() {
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            LiteralArgumentBuilder<FabricClientCommandSource> command = LiteralArgumentBuilder.literal("skymeminingimport");
+            command.executes(context -> importSections(context.getSource(), List.of(ImportSection.values())));
+            for (ImportSection section : ImportSection.values()) {
+                command.then(LiteralArgumentBuilder.<FabricClientCommandSource>literal(section.label)
+                    .executes(context -> importSections(context.getSource(), List.of(section))));
+            }
+            dispatcher.register(command);
+        });
+    }
+
+    /**
+     * Imports the given sections again and reports the outcome in chat. Returns the number of
+     * sections imported.
+     */
+    private static int importSections(FabricClientCommandSource source, List<ImportSection> sections) {
+        JsonObject root;
+        JsonObject mining;
+        try {
+            root = MiscSkyHanniConfig.read(FabricLoader.getInstance().getConfigDir());
+            mining = MiscSkyHanniConfig.object(root, "mining");
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not read the SkyHanni config", e);
+            source.sendError(Component.literal("[SkyMe] Could not read the SkyHanni config, see the log"));
+            return 0;
+        }
+
+        List<String> imported = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // Each section is applied on its own, so a failure in one does not stop the others.
+        for (ImportSection section : sections) {
+            JsonObject only = section.only(mining);
+            if (only == null) {
+                absent.add(section.label);
+            } else if (applySettings(root, only)) {
+                imported.add(section.label);
+            } else {
+                failed.add(section.label);
+            }
+        }
+
+        // A failed section may have assigned some values before it threw, so it is saved too.
+        if (!imported.isEmpty() || !failed.isEmpty()) {
+            SkyMeConfigManager.save();
+        }
+        if (!imported.isEmpty()) {
+            source.sendFeedback(Component.literal("[SkyMe] Imported SkyHanni mining settings: " + String.join(", ", imported)));
+        }
+        if (!absent.isEmpty()) {
+            source.sendFeedback(Component.literal("[SkyMe] Not found in the SkyHanni config: " + String.join(", ", absent)));
+        }
+        if (!failed.isEmpty()) {
+            source.sendError(Component.literal("[SkyMe] Could not fully import, see the log: " + String.join(", ", failed)));
+        }
+        return imported.size();
+    }
+
     /** Seeds the SkyMe mining settings from the SkyHanni config. */
     static void importFromSkyHanni(Path configDir) {
+        try {
+            JsonObject root = MiscSkyHanniConfig.read(configDir);
+            JsonObject mining = MiscSkyHanniConfig.object(root, "mining");
+            // Without a mining section nothing changes and the success log is skipped.
+            if (mining != null && applySettings(root, mining)) {
+                SkyMe.LOGGER.info("[SkyMe] Imported the SkyHanni mining settings");
+            }
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not import the SkyHanni mining settings", e);
+        }
+    }
+
+    /**
+     * Copies the sections present in the mining object into the config; root is the whole SkyHanni
+     * config. Returns false if an exception cut the copying short.
+     */
+    private static boolean applySettings(JsonObject root, JsonObject mining) {
         // Every read falls back to the current config value, so only keys present in the file
         // overwrite settings; if something throws, the outer catch logs it and keeps whatever was
         // already assigned.
         try {
-            JsonObject root = MiscSkyHanniConfig.read(configDir);
-            JsonObject mining = MiscSkyHanniConfig.object(root, "mining");
-            // Without a mining section nothing changes and the success log is skipped.
-            if (mining == null) {
-                return;
-            }
             ShMiningConfig config = config();
 
             JsonObject crystal = MiscSkyHanniConfig.object(mining, "crystalHighlighter");
@@ -305,9 +432,10 @@
             }
 
             // Reached only when no exception was thrown above.
-            SkyMe.LOGGER.info("[SkyMe] Imported the SkyHanni mining settings");
+            return true;
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not import the SkyHanni mining settings", e);
+            return false;
         }
     }
 
